The map download tests leave gaps around imperfect downloads. The direct download is never tried against an address that answers 404, nor with a half-done file that still matches the web, nor with one that is clearly longer than the new file. Cover these cases, each with its own fresh data folder.

A download that never finishes should say so instead of giving null. The broken-connection test should prove that its connection really was lost and taken up again. The description of the changed-file test should sit on that test, not on the check list one.

The tests that drive DownloadManager directly cover two situations: a clean download, and a half-done one whose file on the web has changed size. What goes wrong with map data in practice lies mostly around those two. The address may be gone, the partial file may still be good, or the partial file may be longer than what is now offered. These are the inputs on which a resuming downloader is most likely to slip, so they are where I want the extra cases.

The 404 case already has a place in the helper. Its callback writes "download failed" when onDownloadDone comes with success false, but neither of the two direct tests expects that value; both want "done". I add a test whose address lies under /gone, while the server only offers /map.zip. It expects exactly "download failed" and also checks that Map/road.dat is absent from the unzip folder, so a failure that still leaves data behind is caught.

The changed-file test stores a remembered total of zip.length + 20000 and leaves 5000 zero bytes in the temp folder. That pins only the branch where the remembered size is wrong. The opposite branch, where the remembered total equals the served length and the partial bytes are real, is the ordinary resume, and the direct tests do not touch it.

For that ordinary resume I leave the first half of the real zip and remember zip.length. If the downloader appends the second half correctly, the zip is whole and the map compares equal. If it repeated or skipped bytes at the join, the archive would be damaged or the data would differ. The assertion holds equally if the server sends the whole file again and the downloader copes with that, so this test pins the outcome and not the use of a range request. I think that is the right level here, since the result is what a user depends on.

The content of the map matters for this. In the changed-file test the bytes are (byte) (i * 7), a pattern that repeats every 256 bytes, so 150000 of them deflate to very little if zipOf compresses, which still has to be checked. For the new half-done cases I fill 100000 bytes from a seeded Random. Such data hardly compresses, so the zip stays near 100000 bytes either way and half of it is a substantial partial file. The fixed seed keeps each run the same.

The same pattern makes the existing 5000 leftover bytes ambiguous. If the zip is compressed, they are probably longer than the whole new file; if it is merely stored, they are only a small beginning of it. The test passes or fails without saying which situation it stands for. I keep its values as they are and add a separate case that is explicit: the leftover is zip.length + 5000 bytes of 'x', with a remembered total of zip.length + 20000.

Taking a zip of 100200 bytes as an example, that leftover is 105200 bytes and the remembered total is 120200. A downloader that starts over writes 100200 fresh bytes and unzips them. One that trusts the leftover length would ask for data beyond the end of the new file, and one that keeps the leftover would hand a file of 'x' bytes to the unzip. Either mistake should keep the test from seeing "done" with the right map.

Each of these tests needs a clean data folder, because a road.dat left by another test could make a wrong result look right. The present tests build that folder with the same three lines, so I move those into one small helper and use it everywhere the direct download runs. It does what the lines did: a temp directory, a NaviKingMap folder inside it, and the naviking.data property pointing at it. Setting up the half-done state also becomes a helper, as three tests now need the partial map.zip, the last URL and the last total length to agree.

The waiting in downloadAndUnzip has an edge of its own. The loop gives up after 30000 milliseconds, and then the method returns unzipped[0], which is still null. Its description promises "done" or what failed, and null is neither. With a download that hangs, assertEquals now complains that it expected done but was null, which reads like a slip in the test. Returning "timed out" in that case makes the same failure explain itself. It loosens nothing, because no test accepts that value, and the new 404 test would also fail on it instead of taking a hang for a failure.

I considered throwing an AssertionError from the helper on timeout instead. The method already reports every ending as a string, including "no space" and "failed: " with a message, so one more string fits it better and leaves the finally block that releases the DownloadManager as it is.

The settings test with the broken connection counts its requests but never looks at the count after the update. The handler loses the request numbered 2, on the assumption that request 1 only asks for the file's name. Suppose the downloader took the name and the data from a single request: the count would stop at 1, nothing would be lost, and the road data would still match. The test would pass without having tested a break at all.

I therefore check after updateAll that more than two requests came. With the name as request 1, the lost data as request 2 and the new try as request 3, the count is at least 3 and the check holds. In the single-request case it is 1 and the check fails with a message that says why. I ask for more than two and not for exactly three, because a retry may well ask for the name again, and that is no fault.

There is also a description in the wrong place. The comment about a half-done map download whose file has changed size stands directly above the one for the check list of only comments, so it describes nothing, while the test it belongs to has none. With three half-done tests side by side, a reader needs to tell them apart, so I put the text back on its own test and give each new test a sentence of its own.

I leave out a damaged zip. The helper has a branch for onUnZipFailed, but whether the unzip also reports onPostExecute after a failure would have to be settled first, and a test built on a guess there would be worth little. The new cases do rest on one expectation about the downloader that a first run has to confirm: that a 404 reaches onDownloadDone with success false, which is probable given that the callback carries that flag. If one of them fails, I would look at the downloader before touching the expectation.

@@ -38,9 +38,7 @@
 
     @Test
     public void downloadedMapZipIsUnzippedIntoTheDataFolder() throws Exception {
-        File data = Files.createTempDirectory("naviking-data").toFile();
-        new File(data, "NaviKingMap").mkdirs();
-        System.setProperty("naviking.data", data.getAbsolutePath());
+        useNewDataFolder();
         byte[] map = new byte[150000];
         for (int i = 0; i < map.length; i++) map[i] = (byte) i;
         byte[] zip = TestDevice.zipOf("Map/road.dat", map);
@@ -56,10 +54,23 @@
         }
     }
 
-    /**
-     * A map download left half done, whose file on the web has since changed size: the download starts over and the
-     * new map data unzips.
-     */
+    /** Map data whose address answers 404: the download ends as failed and nothing comes into the map folder. */
+    @Test
+    public void missingMapZipEndsAsAFailedDownload() throws Exception {
+        useNewDataFolder();
+        byte[] zip = TestDevice.zipOf("Map/road.dat", new byte[1000]);
+        HttpServer server = TestDevice.serveDownload("/map.zip", zip);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone/map.zip";
+            assertEquals("download failed", downloadAndUnzip(activity, new DBVersionResult(url, DBVersionResult.UPDATE_CATE_MAP, "1", zip.length, "", "", "")));
+            String unzipFolder = DataDirectoryHelper.UnzipFolder.getUnzipMapFolderPath(activity);
+            assertFalse(new File(unzipFolder, "Map/road.dat").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** A check list in the map folder that names no file (only a comment): nothing is missing. */
     @Test
     public void mapDataWithACheckListOfOnlyCommentsIsPresent() throws Exception {
@@ -70,33 +81,89 @@
         assertTrue(MapDatabaseHelper.isMapDataExist(activity));
     }
 
+    /**
+     * A map download left half done, whose file on the web has since changed size: the download starts over and the
+     * new map data unzips.
+     */
     @Test
     public void halfDoneDownloadOfAChangedFileStartsOverAndUnzips() throws Exception {
+        useNewDataFolder();
+        byte[] map = new byte[150000];
+        for (int i = 0; i < map.length; i++) map[i] = (byte) (i * 7);
+        byte[] zip = TestDevice.zipOf("Map/road.dat", map);
+        HttpServer server = TestDevice.serveDownload("/map.zip", zip);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/map.zip";
+            // the earlier download of the older, larger file got this far
+            leaveHalfDone(activity, url, new byte[5000], zip.length + 20000);
+            assertEquals("done", downloadAndUnzip(activity, new DBVersionResult(url, DBVersionResult.UPDATE_CATE_MAP, "2", zip.length, "", "", "")));
+            String unzipFolder = DataDirectoryHelper.UnzipFolder.getUnzipMapFolderPath(activity);
+            assertArrayEquals(map, Files.readAllBytes(new File(unzipFolder, "Map/road.dat").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A map download left half done, whose file on the web is still the same: it ends as the whole file and unzips. */
+    @Test
+    public void halfDoneDownloadOfTheSameFileIsCompletedAndUnzips() throws Exception {
+        useNewDataFolder();
+        byte[] map = new byte[100000];
+        new java.util.Random(11).nextBytes(map);
+        byte[] zip = TestDevice.zipOf("Map/road.dat", map);
+        HttpServer server = TestDevice.serveDownload("/map.zip", zip);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/map.zip";
+            leaveHalfDone(activity, url, java.util.Arrays.copyOf(zip, zip.length / 2), zip.length);
+            assertEquals("done", downloadAndUnzip(activity, new DBVersionResult(url, DBVersionResult.UPDATE_CATE_MAP, "1", zip.length, "", "", "")));
+            String unzipFolder = DataDirectoryHelper.UnzipFolder.getUnzipMapFolderPath(activity);
+            assertArrayEquals(map, Files.readAllBytes(new File(unzipFolder, "Map/road.dat").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A half done download of an older file that is already longer than the whole new file: it starts over and unzips. */
+    @Test
+    public void halfDoneDownloadLongerThanTheNewFileStartsOverAndUnzips() throws Exception {
+        useNewDataFolder();
+        byte[] map = new byte[100000];
+        new java.util.Random(13).nextBytes(map);
+        byte[] zip = TestDevice.zipOf("Map/road.dat", map);
+        byte[] left = new byte[zip.length + 5000];
+        java.util.Arrays.fill(left, (byte) 'x');
+        HttpServer server = TestDevice.serveDownload("/map.zip", zip);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/map.zip";
+            leaveHalfDone(activity, url, left, zip.length + 20000);
+            assertEquals("done", downloadAndUnzip(activity, new DBVersionResult(url, DBVersionResult.UPDATE_CATE_MAP, "2", zip.length, "", "", "")));
+            String unzipFolder = DataDirectoryHelper.UnzipFolder.getUnzipMapFolderPath(activity);
+            assertArrayEquals(map, Files.readAllBytes(new File(unzipFolder, "Map/road.dat").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A data folder of the test's own, with an empty map folder in it. */
+    private static void useNewDataFolder() throws java.io.IOException {
         File data = Files.createTempDirectory("naviking-data").toFile();
         new File(data, "NaviKingMap").mkdirs();
         System.setProperty("naviking.data", data.getAbsolutePath());
-        byte[] map = new byte[150000];
-        for (int i = 0; i < map.length; i++) map[i] = (byte) (i * 7);
-        byte[] zip = TestDevice.zipOf("Map/road.dat", map);
-        HttpServer server = TestDevice.serveDownload("/map.zip", zip);
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            String tempFolder = DataDirectoryHelper.UnzipFolder.getTempFolderPath(activity);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/map.zip";
-            // the earlier download of the older, larger file got this far
-            new File(tempFolder).mkdirs();
-            Files.write(new File(tempFolder, "map.zip").toPath(), new byte[5000]);
-            Downloader.setLastDownloadURL(activity, url);
-            Downloader.setLastDownloadTotalLength(activity, zip.length + 20000);
-            assertEquals("done", downloadAndUnzip(activity, new DBVersionResult(url, DBVersionResult.UPDATE_CATE_MAP, "2", zip.length, "", "", "")));
-            String unzipFolder = DataDirectoryHelper.UnzipFolder.getUnzipMapFolderPath(activity);
-            assertArrayEquals(map, Files.readAllBytes(new File(unzipFolder, "Map/road.dat").toPath()));
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    /** Downloads as UIDBDownloadActivity drives DownloadManager, then unzips into the map folder: "done", or what failed. */
+    }
+
+    /** An earlier download from the address, of a file of the total length, that stopped after these bytes. */
+    private static void leaveHalfDone(Activity activity, String url, byte[] part, int totalLength) throws java.io.IOException {
+        String tempFolder = DataDirectoryHelper.UnzipFolder.getTempFolderPath(activity);
+        new File(tempFolder).mkdirs();
+        Files.write(new File(tempFolder, "map.zip").toPath(), part);
+        Downloader.setLastDownloadURL(activity, url);
+        Downloader.setLastDownloadTotalLength(activity, totalLength);
+    }
+
+    /** Downloads as UIDBDownloadActivity drives DownloadManager, then unzips into the map folder: "done", what failed, or "timed out". */
     private static String downloadAndUnzip(Activity activity, DBVersionResult version) throws InterruptedException {
         String unzipFolder = DataDirectoryHelper.UnzipFolder.getUnzipMapFolderPath(activity);
         String tempFolder = DataDirectoryHelper.UnzipFolder.getTempFolderPath(activity);
@@ -125,7 +192,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            return unzipped[0];
+            return unzipped[0] != null ? unzipped[0] : "timed out";
         } finally {
             DownloadManager.releaseDownloadManager();
         }
@@ -198,6 +265,8 @@
             TestDevice.openFromNaviMenu("設    定");
             offerMapData(server, "http://127.0.0.1:" + files.getAddress().getPort() + "/map.zip", zip.length);
             updateAll(naviKing);
+            // the name, the data that was lost, and at least one request of the next try
+            assertTrue("no download was lost and taken up again, requests: " + gets.get(), gets.get() > 2);
             assertArrayEquals(road, Files.readAllBytes(new File(DataDirectoryHelper.GetNaviKingDataPath(), "road.dat").toPath()));
         } finally {
             files.stop(0);
